The request manager offers a one-call entry point for drawables, through every load overload, and for files, through download(model). Bitmaps and GIFs have no such entry point. A caller who wants either one must call asBitmap() or asGif() and then load(...) on the result. The type that chain returns depends on how the request type narrows load. I want loadBitmap and loadGif shortcuts, each taking a model and returning the app's own typed request. They should cover both general models and resource ids. Decoding a bitmap or GIF should then be as direct as loading a drawable.

This class narrows RequestManager so that every builder it hands out is a GlideRequest and every options call returns GlideRequests. The typed entry points are asBitmap(), asGif(), asDrawable() and asFile(). All of them defer to the base method, which goes through the overridden as(), and then cast the result. On top of those sit the load overloads, which the doc comment describes as asDrawable().load(model), and download(model), described as "Same as downloadOnly() with the model already set". So drawables and files each have a single call that takes the model, but bitmaps and GIFs do not.

For a bitmap, a caller today writes asBitmap().load(model). The first call is typed here as GlideRequest<Bitmap>. The second call is load on the request type itself, and its declared return type depends on whether GlideRequest narrows load. Probably it does, but nothing in this class guarantees it. The class exists so callers keep the app's own types while chaining, so the bitmap and GIF paths should get the same one-call, correctly typed entry point that drawables and files already have.

I plan to add loadBitmap and loadGif, each with two overloads: one taking an Object model and one taking a resource id as Integer. Each body is asBitmap() or asGif() followed by load(model), cast to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. The cast follows the same argument the class already relies on. asBitmap() and asGif() return GlideRequest instances built by as(), and RequestBuilder's load returns the builder itself, so the runtime object is always a GlideRequest. If GlideRequest already narrows load, the cast is merely redundant and still compiles.

The Integer overload is there on purpose and is not padding. The file already keeps a separate load(Integer) with @DrawableRes and @RawRes rather than letting resource ids fall into load(Object), and RequestBuilder treats an Integer model through its own overload. If only the Object variant existed, a call with a resource id would route the id through the generic load(Object). It would then differ from what load(Integer) does for drawables. With both overloads, an int argument boxes to Integer, and Java resolves to the more specific Integer overload over Object. Resource ids therefore take the same path for bitmaps and GIFs as they do for drawables.

I considered two alternatives and rejected both. One is a single generic method taking a resource class plus a model. That is really just as(resourceClass).load(model) and adds little over calling as() directly. The other is more load overloads for String, Uri and File on each shortcut, which would multiply the surface for no behavioural gain, since those models go through the generic load path. Two overloads per resource type covers the resource-id case, which actually differs. I am also not marking the new methods @Override, because RequestManager has no such methods; they are additions, not narrowings. They do carry @NonNull and @CheckResult like their neighbours, because dropping the returned request is always a mistake.

Here is an example. With the string "avatar.png", a caller today writes asBitmap().load("avatar.png") and gets whatever GlideRequest.load declares, probably GlideRequest<Bitmap>. With the new lines, loadBitmap("avatar.png") gives a GlideRequest<Bitmap> carrying that model in one call, built by the same as() as before. For a resource id of 5, loadGif(5) selects the Integer overload. It returns asGif().load(Integer.valueOf(5)) cast to GlideRequest<GifDrawable>, whereas the Object overload would have received the same value as a plain Object.

There is one edge case. A bare null literal passed to loadBitmap or loadGif resolves to the Integer overload, because Integer is more specific than Object. That matches the nullability annotations and leads to the same null-model request either way. Nothing existing changes: as(), the as… and load… overrides, download(model) and setRequestOptions keep their code, and no caller has to adapt. The header comment lists which methods cast the base result, so I will extend it to mention the new shortcuts and the reason their casts hold. Then it stays true.

A test should pin down four things. loadBitmap and loadGif return instances of GlideRequest. Their transcode class is Bitmap or GifDrawable. The model given ends up on the request. An int argument reaches the Integer overload, and the resulting request matches asBitmap().load(Integer) and asGif().load(Integer) for the same id.

@@ -3,7 +3,9 @@
  * and every options call returns GlideRequests, which lets callers keep chaining the app's own
  * types. The as() override is the one place that builds a GlideRequest. The other as… and load…
  * overrides call the base method, which in RequestManager goes through as(), and cast what it
- * returns. setRequestOptions makes sure the stored defaults are always a GlideOptions.
+ * returns. The loadBitmap and loadGif shortcuts pair asBitmap() or asGif() with a model and cast
+ * the same way, since load on a request returns that request. setRequestOptions makes sure the
+ * stored defaults are always a GlideOptions.
  */
 package com.rentefen.www.base;
 
@@ -73,11 +75,47 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Same as asBitmap() with the model already set.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable final Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Keeps resource ids on the Integer overload of load, matching load(Integer) below.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@DrawableRes @RawRes @Nullable final Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Same as asGif() with the model already set.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable final Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    /**
+     * Keeps resource ids on the Integer overload of load, matching load(Integer) below.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@DrawableRes @RawRes @Nullable final Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
     }
 
     @NonNull
